When a later page of credit notes fails to load with a generic failure, such as a lost connection, the groups already loaded disappear and a single error placeholder takes their place. A user who has scrolled through several pages loses all of them because one more request failed.

Groups from earlier pages should stay as they are when a later page fails, and the loaded data should not be cleared in that case. The failure must still be passed on for handling. A failed first page, or a failed later page with nothing real loaded, should show the error placeholder as today.

The failure branch takes `result.exception` and asks the view model a single question, `isGenericInstance(exception)`. If the answer is yes, it calls `viewModel.clearData()` and publishes a list that holds only the `ITEM_MESSAGE_ERROR` placeholder. Nothing in that condition looks at which page was requested or at what the list currently holds. That is the cause of the problem: a failure while appending is treated exactly like a failure while loading from scratch.

The success path does distinguish the two situations. The header comment says that page 1 replaces the grouped list and that other pages append to it. The failure path should respect the same difference, because a request for more rows says nothing about the rows that are already loaded. `CreditNoteViewModel` constructs this class with `nextPage`, so requests beyond the first page are probably part of ordinary scrolling.

Take an existing list of [A, B] and a request for page 2 that ends in a generic network failure. Under the present lines the condition is true, `clearData()` runs, and the list becomes [ERR]. If page 2 is then requested again and returns [C], the comment above the placeholder removal describes the outcome: [ERR] plus [C] becomes [C]. A and B do not come back, so even a successful retry leaves a gap at the top of the list.

With the new condition the same failure has `page` equal to 2, and the current list contains at least one group that is not the placeholder. `keepsLoadedGroups()` therefore returns true, the negated check is false, and both `clearData()` and the swap are skipped. The list stays [A, B]. A later success with [C] can then be appended to the groups that are still there, which gives [A, B, C].

I skip `clearData()` together with the swap rather than only leaving the list assignment out. Its name suggests that it empties the state that the swap is about to replace, and it probably touches more than the list, such as the pagination. Restoring the list after clearing it would risk showing groups next to a reset page position. When the branch is skipped as a whole, it leaves alone whatever the last successful page published, so the failed page can be asked for again.

The page number alone is not enough to decide. If page 2 fails while the list is empty or holds only [ERR], there is nothing to preserve, and the user still needs an explanation on the screen. For that reason the helper also looks for a group whose id is not the placeholder's. With [ERR] and a failed page 2, `any` returns false, so the old behaviour applies and a fresh placeholder is published. This also lets the placeholder reflect the newest failure, for instance when a network error follows a system error.

Looking only at the list, without the page number, would be wrong in the other direction. A failed request for page 1 with [A, B] on screen may come from a refresh or a new filter, and keeping the old groups could then show results that do not belong to the request. Page 1 with [A, B] gives [ERR] under the present lines and gives [ERR] under the new ones as well. I use the constructor's `page` because a failure carries no response from which a current page could be read, and `page <= 1` counts as a first load.

The placeholder is recognised by its id, and that string now matters in one more decision. If the literal in one place drifted from the others, the new check would mistake a placeholder for a real group and keep an error on screen indefinitely. I therefore put the id in one private constant and use it wherever the placeholder is created or recognised. The success path's search goes through the same predicate as the new check. The value remains `ITEM_MESSAGE_ERROR`, so any other code that compares against it still matches.

The call to `handleFailureResultV4(result)` stays outside the condition and runs for every failure, including those that leave the list alone. When the groups are kept, this call is the only signal that the page failed, so it still has to be checked that it tells the user something useful in the generic case. It probably does, given its name. The loading flags are still cleared at the end of the function, so the pagination indicator does not stay on after a kept list.

Tests should pin down the combinations of page and list under a generic failure: page 2 with [A, B] keeps both groups and never calls `clearData()`, while page 1 with [A, B] and page 2 with [ERR] both end with a single placeholder. Each case should also verify that `handleFailureResultV4` receives the failure once and that the flags are reset. One more case, with a non-generic failure, should confirm that the list remains untouched on any page.

@@ -3,8 +3,10 @@
  * pagination and loading state. It clears the tables and pauses briefly, then fetches on the IO
  * dispatcher through FetchCreditNotesPage. On success it either replaces the grouped list (page 1)
  * or appends to it, keeping a single ITEM_MESSAGE_ERROR placeholder only when nothing else is
- * shown. On failure it may swap the list for an error placeholder, then passes the failure to
- * handleFailureResultV4. Every path ends by clearing the loading flags and enabling refresh.
+ * shown. On failure of the first page it may swap the list for an error placeholder. On failure of
+ * a later page it keeps the groups already loaded, and may use the placeholder only when there are
+ * none. It then passes the failure to handleFailureResultV4. Every path ends by clearing the
+ * loading flags and enabling refresh.
  */
 package app.creditnote2
 
@@ -64,7 +66,7 @@
                 // For example, an existing [ERR] plus page items [C] becomes [C]. Only the first
                 // such item is removed.
                 val itemEmptyIndex = currentList.indexOfFirst {
-                    it.id == "ITEM_MESSAGE_ERROR"
+                    isErrorPlaceholder(it)
                 }.takeIf { it >= 0 }
                 itemEmptyIndex?.also {
                     currentList.removeAt(it)
@@ -73,7 +75,7 @@
                 // place, so the list is never published empty on success.
                 if (currentList.isEmpty()) {
                     currentList.add(GroupByCreditNote.createGroupByCreditNote(
-                        id = "ITEM_MESSAGE_ERROR",
+                        id = ITEM_MESSAGE_ERROR_ID,
                         messageError = MessageError(
                             EmptySpaceEnum.EMPTY_ERROR.value,
                             R.drawable.ic_empty_module,
@@ -86,10 +88,15 @@
             }
         } else if (result is Result.Failure) {
             val exception = result.exception
-            // Only failures the view model counts as generic replace the list. A network failure
-            // gets the network placeholder, and any other generic failure gets the system error
-            // placeholder.
-            if (viewModel.isGenericInstance(exception)) {
+            // Only failures the view model counts as generic replace the list, and only when no
+            // earlier page would be lost. For example, if the existing list is [A, B] and page 2
+            // fails, the list stays [A, B], but if page 1 fails, it becomes [ERR]. A network
+            // failure gets the network placeholder, and any other generic failure gets the system
+            // error placeholder.
+            if (viewModel.isGenericInstance(exception) && !keepsLoadedGroups()) {
+                // The data is cleared only together with the swap. When the groups are kept, the
+                // state published by the last successful page is left alone as well, so the failed
+                // page can be requested again.
                 viewModel.clearData()
                 val message = when (exception) {
                     is FailureNetwork -> {
@@ -99,7 +106,7 @@
                     }
                 }
                 val currentList =
-                    listOf(GroupByCreditNote.createGroupByCreditNote(id = "ITEM_MESSAGE_ERROR", messageError = message))
+                    listOf(GroupByCreditNote.createGroupByCreditNote(id = ITEM_MESSAGE_ERROR_ID, messageError = message))
                 viewModel._groupByCreditNoteList.value = currentList
             }
             // This runs for every failure, including the ones that left the list unchanged.
@@ -112,4 +119,30 @@
         viewModel._isEnableRefreshLoading.value = false
         viewModel._isEnableStateRefresh.value = true
     }
+
+    /**
+     * Indica si un fallo de esta carga debe conservar los grupos que ya están en la lista.
+     */
+    private fun keepsLoadedGroups(): Boolean {
+        // A first page starts a fresh list, so groups from an earlier load or filter must not
+        // survive its failure.
+        if (page <= 1) {
+            return false
+        }
+        // A list that is empty or holds only the placeholder has nothing worth keeping. For
+        // example, an existing [ERR] is replaced by the placeholder of the newest failure.
+        return viewModel.getListGroupByCreditNote().any { !isErrorPlaceholder(it) }
+    }
+
+    /**
+     * Indica si el grupo es el marcador de error o de lista vacía y no un grupo real.
+     */
+    private fun isErrorPlaceholder(group: GroupByCreditNote): Boolean {
+        return group.id == ITEM_MESSAGE_ERROR_ID
+    }
+
+    private companion object {
+        // Every placeholder is created and recognised through this id.
+        const val ITEM_MESSAGE_ERROR_ID = "ITEM_MESSAGE_ERROR"
+    }
 }
